When the READ_PHONE_STATE request made during init is refused, the game only sees a toast. Its init listener is never called, so the game waits on init forever and cannot retry or explain anything to the player. Also, calling init again while the permission dialog is still open asks for the permission a second time. When both results come back, init runs twice and the latest listener is notified twice.

A refusal should reach the init listener as an ordinary failure with its own code. Repeated init calls during a pending request should lead to one dialog and one notification.

Today init checks its arguments and stores the listener in the callBackListener field. On API 23 and later, if READ_PHONE_STATE is missing, it calls activity.requestPermissions with request code 10171 and returns. The work goes on in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, jd_init runs with the stored listener. Otherwise the code only shows the toast "权限已被用户拒绝". The comment there says plainly that on denial the init listener is never called. That is the gap. Init is the one call where the game has to learn the outcome before it can go on, and a refusal leaves it with no outcome at all.

The second weakness is in the same flow. Each valid init call replaces the stored listener and, if the permission is still missing, calls requestPermissions again. Say a game calls init with listener A and then, before the player answers, with listener B. Under the present lines two requests go out and two results come back. Each grant calls jd_init with the field, which by then holds B, so B gets initSuccess twice and A gets nothing. Under the new lines only the first call opens the dialog. The second call just replaces the listener, and the single result notifies B once. That keeps the existing rule that the latest valid init call is the one notified.

For the refusal I report through the listener's onFailure, as init already does for a null activity with code 1004. I add a named constant CODE_PERMISSION_DENIED with the value 1005, the next free number after the one already used here. The message names the permission so a log line is clear on its own. The toast stays as it is, because players already see it today and removing it would be a visible change nobody asked for. On denial I could instead carry on with JDInit anyway and let it work without the permission. But the file clearly treats the permission as a precondition of init, and dropping that would change what the platform controller gets. Reporting the failure and leaving retry to the game is the smaller and more honest step.

For duplicate requests I keep a boolean, permissionRequestPending. It is set just before requestPermissions is called and cleared as soon as a result with code 10171 arrives, before the grant is inspected. Because it is cleared at the top of that branch, an empty grantResults array from an interrupted request also clears it. That case is still treated as a denial, so it too now reaches the listener with 1005. I considered keying duplicate suppression on the listener itself, but the field is replaced on every valid call by design, so a flag is the plain fit.

One edge case is a request whose result never comes back at all, for example if the platform drops it when the activity is torn down. The flag would then stay true, and later init calls would wait without asking again. I expect Android to deliver a result, empty if interrupted, to whatever forwards into this object, and that probably holds for the host activity here. That still has to be checked in the host integration. A permission granted later from system settings is not stuck, because the checkPermission test comes first and init then proceeds directly.

A rejected init call, with a null activity or listener, returns before any of this and touches neither the listener nor the flag. The previous listener and any pending request are left as they were. On devices below API 23 nothing changes, because the branch that sets the flag is never entered.

The comments have to follow. The one in onRequestPermissionsResult should say that denial now reports CODE_PERMISSION_DENIED. The one in init should say that a pending request only swaps the listener. The javadoc of the stored listener should mention that it receives the denial too.

A test should check a few things. Denying the request, or delivering an empty grantResults array for code 10171, calls onFailure(1005, …) exactly once and never onSuccess. Two init calls before the result lead to one requestPermissions call and one notification of the second listener. After a denial, a fresh init call asks for the permission again. The existing account, pay, exit, role and log tests do not touch this path and should pass unchanged.

@@ -42,9 +42,18 @@
     private CallBackListener ApiAccountCallback;
     /**
      * Raw-typed init listener kept across the permission request; each valid init call replaces
-     * it.
+     * it. It also receives CODE_PERMISSION_DENIED when the permission is refused.
      */
     private CallBackListener callBackListener;
+    /**
+     * Failure code reported to the init listener when READ_PHONE_STATE is refused.
+     */
+    private static final int CODE_PERMISSION_DENIED = 1005;
+    /**
+     * True while the READ_PHONE_STATE request waits for its result, so repeated init calls only
+     * replace the listener instead of opening another dialog.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * This and the following lifecycle callbacks only log, doing no other work.
@@ -99,14 +108,19 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, final int[] grantResults) {
         // 10171 must match the request code used in init. Only the first grant result is checked
         // because one permission is requested; an interrupted request delivers none and counts as a
-        // denial. On denial the init listener is never called.
+        // denial. On denial the init listener receives CODE_PERMISSION_DENIED.
         if (requestCode == 10171) {
+            // Cleared before the result is inspected so a later init may ask again.
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Uses the stored field, so the listener from the latest valid init call is the
                 // one notified.
                 jd_init(activity, callBackListener);
             } else {
                 ToastUtils.showToast(activity, "权限已被用户拒绝");
+                if (callBackListener != null) {
+                    callBackListener.onFailure(CODE_PERMISSION_DENIED, "READ_PHONE_STATE 权限已被用户拒绝");
+                }
             }
         }
     }
@@ -127,7 +141,12 @@
         // Runtime permissions exist only from API 23; on older devices init proceeds at once.
         if (Build.VERSION.SDK_INT >= 23 && !ContextUtils.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             // Asynchronous; init resumes in onRequestPermissionsResult with request code 10171.
-            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 10171);
+            // While a request is already pending only the listener above is replaced, so the
+            // single result notifies the latest caller once.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 10171);
+            }
         } else {
             jd_init(activity, callBackListener);
         }
